LexRope can drop a chunk only at its head or tail, and replaceAt swaps one chunk for exactly one other. When re-lexing turns a run of chunks in the middle into a shorter or longer run, callers have no direct way to store the result.

Please add replaceRange(chunks, fromIndex, toIndex) and deleteRange(fromIndex, toIndex), with toIndex exclusive. The new run may have any length, including none, and may cross node boundaries; neighbouring chunks and summed metrics must stay correct. A range outside the rope should fail with IllegalArgumentException. Existing inserts, deletes and replacements must behave as they do now.

The gap shows in the operations themselves. deleteTail goes down to the last leaf and removes it, and replaceAt scans to one index and puts one chunk where one chunk was. Neither helps when a run of chunks in the middle changes its length. I know that callers use deleteHead, deleteTail, insertAt and replaceAt today, and none of those removes a chunk that has neighbours on both sides.

Take a rope holding a, b, c and d, where b and c should become a single x. With the present operations I can replace b by x, but c then stays in place. To get rid of it I have to delete the tail twice and append d again. That loses sight of what is really a local change, and it gets worse the further the run is from an end.

What I want is a half-open range, fromIndex up to but not including toIndex, replaced by a list of any length. Deletion is the same thing with an empty list, but it reads better under its own name, and the replacement needs it as a step anyway. So there are two public operations, and the second can lean on the first.

The three inserts already contain the building block I need. insertTail, insertAt and insertHead each find a leaf, step up to its parent, build a new node from the old children and the new chunks, and hand it to replace with the summed metrics. They differ only in where the new chunks land: after all children, at a computed index, or before all children. Overwriting siblings is the same rebuild with some old children left out, so a fourth copy would be hard to defend.

I therefore pull that rebuild into one private helper that takes the parent, the chunks, a child position and a number of children to leave out, zero by default. A second tiny helper does the step up from a leaf, including the existing fallback to the leaf itself when up gives null. The inserts then only say which position they mean.

I keep the way each insert finds its position. The tail uses the size of the parent's children, the head uses 0, and insertAt subtracts the parent's accumulated chunkCount. It is tempting to let the tail subtract chunkCount as well, but that would rely on the accumulator being right after downToLastLeaf, which nothing in the present tail code relies on. Counting children avoids the question.

For insertAt the arithmetic does not move. With 64 chunks before the parent and chunkIndex 66, the present lines compute relIndex 2 and slice the children into 0..<2 and 2..<size. The new lines pass position 2 with nothing left out, which yields the same two slices and the same order of children and metrics. Index 0 and chunkCount still go to the head and tail inserts first, and a missing chunk still trips the !! as before.

One branch disappears. When the parent has no children, the present insertAt builds arrayOf(chunk.toTypedArray()), which makes the whole array a single child beside one metric per chunk. That is wrong for any list, but the parent is reached from a chunk that the scan has just found, so it probably never runs. The common rebuild spreads the chunks in every case, so I see no reason to carry the branch along.

For the replacement itself, the simplest idea is to swap the whole range for the whole new list in one node. I reject it for two reasons. The range may span several parents, and a parent could shrink to very few children or to none through replace. Whether the tree code rebalances a node that shrinks that way is something I would have to check; the present inserts only ever make a node larger. Removal of a single leaf, on the other hand, is what deleteTail already relies on.

So I split the work into two phases. First, old and new chunks are paired off as far as both runs reach, and each parent has its share overwritten in one rebuild that keeps its number of children. Then whatever is left is either surplus old chunks, which deleteRange removes leaf by leaf, or surplus new chunks, which insertAt places at toIndex. Nothing ever shrinks through replace, and insertion goes through the path that is already in use.

Suppose one parent holds chunks 0 to 63, the next begins at 64, and three new chunks replace the range 62 to 70. The paired part ends at 65. The first pass is at position 62 and has room for two chunks; the second begins at index 64, position 0, and writes one. Five old chunks remain from 65 to 70, so deleteRange removes index 65 five times and chunkCount falls by 5. In the other direction, on a, b, c, replacing the range 1 to 2 by x, y, z first writes x over b, then inserts y and z at index 2, giving a, x, y, z, c.

Edge cases follow from the same steps. An empty range with new chunks skips the overwriting and becomes an insertAt; an empty range with no chunks returns the rope unchanged. Deleting every chunk ends with removing the only leaf, which is the same removal deleteTail performs on a one-chunk rope, so whatever that gives today is what callers get here too. I would still check that result before anyone depends on it.

Bounds deserve an explicit check. Without one, a reversed range would quietly do nothing in deleteRange and fail on a negative subList index in replaceRange, and a range running past the end would fail in the middle of a loop with a bare null error. A require on both ends against metrics.chunkCount gives an IllegalArgumentException that names the range. I leave the single-index operations with their !!, since changing their exception is a different question. The comment on metrics and the header comment need to mention the new use.

The tests should pin down a run that shrinks, one that grows and one of equal length, each checked by chunk order and by root metrics. At least one range should cross a parent boundary, and one should end exactly at chunkCount. I would add deletion in the middle, the empty range, and the three bad ranges: a negative start, a reversed pair and an end beyond the rope. The existing insert checks, including the one that inserts at index 70, already guard the rebuild that the inserts now have in common.

@@ -4,8 +4,9 @@
  * Ops companion tells the generic tree code how to derive a leaf's metrics and how to add and
  * subtract them, and it keeps leaves from ever being split or merged. Every edit opens a zipper,
  * moves to a leaf or its parent, swaps in a rebuilt node and returns the rope built from the
- * zipper's root. Inserts place whole chunks as siblings inside one parent node, while index-based
- * access goes through the zipper's scan by chunk index.
+ * zipper's root; a range edit repeats this until the whole range is done. Inserts place whole chunks
+ * as siblings inside one parent node, while index-based access goes through the zipper's scan by
+ * chunk index.
  */
 package dravizo.lexer
 
@@ -26,7 +27,7 @@
 
     /**
      * These are the root metrics, summed over every chunk; insertAt compares chunkCount against
-     * them to detect an append.
+     * them to detect an append, and the range edits check their bounds against them.
      */
     val metrics get() = rope.metrics
 
@@ -127,17 +128,61 @@
      * itself a leaf, up returns null and that leaf is used.
      */
     private fun insertTail(chunk: List<LexChunk>): LexRope<T> {
-        val lastLeaf = zipper().zip.downToLastLeaf(Ops)
-        val parent = lastLeaf.up(Ops) ?: lastLeaf
-        val chunkMetrics= chunk.map(Ops::calculateMetrics)
+        val parent = parentOf(LexZipper<T>(zipper().zip.downToLastLeaf(Ops)))
+        return rebuild(parent, chunk, position = parent.zip.node().children.size)
+    }
+
+    /**
+     * Index 0 and an index equal to chunkCount go to insertHead and insertTail, because a scan to
+     * chunkCount would find no chunk; any other index must name an existing chunk or the !!
+     * throws.
+     */
+    fun insertAt(chunk: List<LexChunk>, chunkIndex: Int): LexRope<T> {
+        if (chunkIndex == 0) return insertHead(chunk)
+        if (chunkIndex == metrics.chunkCount) return insertTail(chunk)
+
+        val parent = parentOf(zipper().scanToChunkIndex(chunkIndex)!!)
+        // Indexing children with this value needs acc.chunkCount to count the chunks before the
+        // parent's first child; with 64 and chunkIndex 66, the new chunks land after the parent's
+        // first two children.
+        return rebuild(parent, chunk, position = chunkIndex - parent.zip.acc.chunkCount)
+    }
+
+    /**
+     * Mirrors insertTail at the front, putting the new chunks and their metrics before the first
+     * leaf's siblings.
+     */
+    private fun insertHead(chunk: List<LexChunk>): LexRope<T> {
+        val parent = parentOf(LexZipper<T>(zipper().zip.downToLeaf(Ops)))
+        return rebuild(parent, chunk, position = 0)
+    }
+
+    private fun parentOf(leaf: LexZipper<T>): LexZipper<T> =
+        LexZipper(leaf.zip.up(Ops) ?: leaf.zip)
+
+    /**
+     * Swaps the parent for a node in which the given chunks stand at child index position, in
+     * place of the next replaced children, and returns the rope built from the new root.
+     */
+    private fun rebuild(
+        parent: LexZipper<T>,
+        chunk: List<LexChunk>,
+        position: Int,
+        replaced: Int = 0,
+    ): LexRope<T> {
+        val children = parent.zip.node().children
+        val childrenMetrics = parent.zip.node().metrics
+        val chunkMetrics = chunk.map(Ops::calculateMetrics)
+        val leftPart = 0..<position
+        val rightPart = (position + replaced)..<children.size
         val newNode = createNode(
             Ops,
-            arrayOf(*parent.node().children, *chunk.toTypedArray()),
-            parent.node().metrics + chunkMetrics.toTypedArray(),
+            arrayOf(*children.sliceArray(leftPart), *chunk.toTypedArray(), *children.sliceArray(rightPart)),
+            childrenMetrics.sliceArray(leftPart) + chunkMetrics.toTypedArray() + childrenMetrics.sliceArray(rightPart),
         )
 
         return LexZipper<T>(
-            parent.replace(
+            parent.zip.replace(
                 newNode,
                 Ops.rf(newNode.metrics.toList()),
                 Ops
@@ -146,74 +191,6 @@
     }
 
     /**
-     * Index 0 and an index equal to chunkCount go to insertHead and insertTail, because a scan to
-     * chunkCount would find no chunk; any other index must name an existing chunk or the !!
-     * throws.
-     */
-    fun insertAt(chunk: List<LexChunk>, chunkIndex: Int): LexRope<T> {
-        if (chunkIndex == 0) return insertHead(chunk)
-        if (chunkIndex == metrics.chunkCount) return insertTail(chunk)
-
-        val parent = zipper().scanToChunkIndex(chunkIndex)!!.zip.run { up(Ops) ?: this }
-
-        val chunkMetrics = chunk.map(Ops::calculateMetrics)
-        val children = parent.node().children
-        val childrenMetrics = parent.node().metrics
-        val newNode = if (children.isEmpty()) {
-            createNode(
-                Ops,
-                arrayOf(chunk.toTypedArray()),
-                chunkMetrics.toTypedArray(),
-            )
-        } else {
-            // Indexing children with this value needs acc.chunkCount to count the chunks before
-            // the parent's first child; with 64 and chunkIndex 66, the new chunks land after the
-            // parent's first two children.
-            val relIndex = chunkIndex - parent.acc.chunkCount
-            val leftPart = 0..<relIndex
-            val rightPart = relIndex..<children.size
-            createNode(
-                Ops,
-                arrayOf(*children.sliceArray(leftPart), *chunk.toTypedArray(), *children.sliceArray(rightPart)),
-                childrenMetrics.sliceArray(leftPart) + chunkMetrics.toTypedArray() + childrenMetrics.sliceArray(
-                    rightPart
-                )
-            )
-        }
-
-        return LexZipper<T>(
-            parent.replace(
-                newNode,
-                Ops.rf(newNode.metrics.toList()),
-                Ops
-            )
-        ).root()
-    }
-
-    /**
-     * Mirrors insertTail at the front, putting the new chunks and their metrics before the first
-     * leaf's siblings.
-     */
-    private fun insertHead(chunk: List<LexChunk>): LexRope<T> {
-        val firstLeaf = zipper().zip.downToLeaf(Ops)
-        val parent = firstLeaf.up(Ops) ?: firstLeaf
-        val chunkMetrics= chunk.map(Ops::calculateMetrics)
-        val newNode = createNode(
-            Ops,
-            arrayOf(*chunk.toTypedArray(), *parent.node().children),
-            chunkMetrics.toTypedArray() + parent.node().metrics,
-        )
-
-        return LexZipper<T>(
-            parent.replace(
-                newNode,
-                Ops.rf(newNode.metrics.toList()),
-                Ops
-            )
-        ).root()
-    }
-
-    /**
      * Removes the leftmost leaf, so the rebuilt rope's chunkCount drops by one and its other
      * counts drop by that chunk's share.
      */
@@ -227,8 +204,55 @@
         return LexZipper<T>(zipper().zip.downToLastLeaf(Ops).remove(Ops)).root()
     }
 
+    /**
+     * Removes the chunks from fromIndex up to but not including toIndex, one leaf at a time; each
+     * removal moves the next chunk of the range to fromIndex.
+     */
+    fun deleteRange(fromIndex: Int, toIndex: Int): LexRope<T> {
+        requireRange(fromIndex, toIndex)
+        var result = this
+        repeat(toIndex - fromIndex) {
+            result = LexZipper<T>(
+                result.zipper().scanToChunkIndex(fromIndex)!!.zip.remove(Ops)
+            ).root()
+        }
+        return result
+    }
+
+    private fun requireRange(fromIndex: Int, toIndex: Int) =
+        require(fromIndex in 0..toIndex && toIndex <= metrics.chunkCount) {
+            "Chunk range $fromIndex..<$toIndex is outside 0..<${metrics.chunkCount}"
+        }
+
     fun replaceAt(chunk: LexChunk, chunkIndex: Int): LexRope<T> {
         return zipper().scanToChunkIndex(chunkIndex)!!.replaceChunk(chunk).root()
+    }
+
+    /**
+     * Puts the given chunks in place of those from fromIndex up to but not including toIndex; the
+     * two runs may differ in length, and either may be empty.
+     */
+    fun replaceRange(chunks: List<LexChunk>, fromIndex: Int, toIndex: Int): LexRope<T> {
+        requireRange(fromIndex, toIndex)
+        // Old and new chunks are paired off up to here, so no parent changes its child count.
+        val pairedEnd = minOf(toIndex, fromIndex + chunks.size)
+        var result = this
+        var index = fromIndex
+        while (index < pairedEnd) {
+            val parent = parentOf(result.zipper().scanToChunkIndex(index)!!)
+            val position = index - parent.zip.acc.chunkCount
+            val count = minOf(pairedEnd - index, parent.zip.node().children.size - position)
+            val offset = index - fromIndex
+            result = rebuild(parent, chunks.subList(offset, offset + count), position, replaced = count)
+            index += count
+        }
+
+        val written = pairedEnd - fromIndex
+        return when {
+            pairedEnd < toIndex -> result.deleteRange(pairedEnd, toIndex)
+            written < chunks.size -> result.insertAt(chunks.subList(written, chunks.size), toIndex)
+            else -> result
+        }
     }
 
     fun chunkAt(chunkIndex: Int): LexChunk {
